Subclasses of the base fragment always have initData run as soon as their view is created, even when the fragment starts off-screen in a pager or is added hidden and shown later. Fragments that fetch data (such as a message list) therefore load while the user cannot see them. Subclasses should be able to opt into deferring their data load until the fragment is first visible. Fragments that do not opt in should behave exactly as they do today.

Today onCreateView inflates the layout, binds it with ButterKnife, then calls initView and initData back to back. It never checks whether the fragment is visible. A fragment in a ViewPager that is only pre-created as a neighbour page gets initData straight away, and so does one that the host adds and then hides through hideFragment. Every subclass therefore pays for its network or database work up front. MessageFragment, which also implements a refresh and load-more listener, probably starts its first request this way. Moving loading code into onResume would not help, because an off-screen pager page is resumed too.

I want an opt-in hook, a protected isLazyLoad() that returns false by default. With false, onCreateView keeps calling initData unconditionally, so MediaPreviewFragment and MessageFragment compile and behave as before. With true, onCreateView calls a private tryLoadData instead. That method runs initData only when the view is bound, data has not yet been loaded for this view, getUserVisibleHint() is true and isHidden() is false. I cover both visibility signals because fragments reach the screen in two ways: through a pager, which drives setUserVisibleHint, and through the host's show/hide forwarding, which drives onHiddenChanged. Overriding both and routing them into tryLoadData lets one rule serve both paths. Deciding the lazy mode in each subclass with its own flags would repeat the same state machine everywhere, so it belongs in the base class that already owns the initView/initData order.

Edge cases. setUserVisibleHint can arrive before onAttach and before onCreateView. The mViewCreated check makes that call a no-op, and loading then happens when the view is built, if the hint is still true. If the fragment is replaced onto the back stack and later popped, its view is destroyed and rebuilt with fresh bound views. If mDataLoaded stayed true, the new views would never be filled. So onDestroyView resets both flags, and the next visible onCreateView loads again. The mDataLoaded guard keeps repeated visibility toggles from calling initData more than once per view. The header comment states that initView is followed by initData, which stops being true in lazy mode, so I amend it. The inline comment about binding before both hooks stays true.

For example, take a lazy fragment on the second page of a pager whose hint was set to false before creation. Today initData runs in onCreateView. With the change it is skipped, and when the user swipes over, setUserVisibleHint(true) triggers exactly one initData. Take a lazy fragment added and then hidden by the host. onHiddenChanged(true) does nothing, and the later showFragment leads to onHiddenChanged(false) and a single load. A non-lazy fragment in either case loads in onCreateView exactly as now.

A test should pin down four things. A non-lazy fragment calls initData once on view creation regardless of visibility. A lazy fragment created invisible calls it zero times until it becomes visible, then once. Toggling hidden or the hint again adds no further calls. Destroying and recreating the view allows one new call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife and
- * then runs initView followed by initData, so bound fields are ready in both hooks. Fragment
+ * then runs initView followed by initData, so bound fields are ready in both hooks. A subclass can
+ * opt into lazy loading, which defers initData until the fragment is first visible. Fragment
  * navigation (add, replace, hide, show, remove, pop) is not done here but forwarded to the host
  * activity, which is captured in onAttach. The forwarding methods therefore need the fragment to
  * be attached, and the host must be a BaseCommonActivity.
@@ -32,6 +33,12 @@
             mActivity = (BaseCommonActivity) context;
         }
 
+        // Set once the view is bound; lazy loading waits for this so initData never runs
+        // against unbound views.
+        private boolean mViewCreated;
+        // Set once initData has run for the current view in lazy mode.
+        private boolean mDataLoaded;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,14 +48,52 @@
             // Binding must come before initView and initData so that injected view fields are
             // non-null when those hooks touch them.
             ButterKnife.bind(this, view);
+            mViewCreated = true;
             initView();
-            initData();
+            if (isLazyLoad()) {
+                tryLoadData();
+            } else {
+                initData();
+            }
             return view;
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // A recreated view has fresh bound fields, so lazy data must be loaded again.
+            mViewCreated = false;
+            mDataLoaded = false;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isLazyLoad()) {
+                tryLoadData();
+            }
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (isLazyLoad() && !hidden) {
+                tryLoadData();
+            }
+        }
+
+        /*
+        *返回true时，initData推迟到fragment首次可见时执行
+        * */
+        protected boolean isLazyLoad() {
+            return false;
+        }
+
+        private void tryLoadData() {
+            if (mViewCreated && !mDataLoaded && getUserVisibleHint() && !isHidden()) {
+                mDataLoaded = true;
+                initData();
+            }
         }
 
         @Override
